An old-password entry can be created sensibly only by decoding one. App code that has just replaced a password has to pretend that serialized elements were read in order to build one. There is also no help for keeping several entries together, so every caller would have to settle order and length itself.

Let app code create an entry from just the time and the password. Also let it add an entry to an existing history, getting back a separate list, latest change first, cut to a maximum length that the caller chooses. Decoding and the stored form must stay as they are.

OldPassword carries two public final fields, changedAt and password, and the constructor next to them is meant for deserialization. Its first parameter, seenFields, is a bit mask saying which elements were read, and the header comment says the constructor checks that both bits are set. That suits the serializer, which really does track what it read. It does not suit code that already holds a time and a password and simply wants an entry.

Take a password "c" retired at 200. Today the way to build that entry is new OldPassword(3, 200L, "c"), where 3 is bits 0 and 1 claimed as read although nothing was decoded. A caller who passes 0 there fails the check that the header describes. With a two-argument constructor the same entry is new OldPassword(200L, "c"), and both fields get exactly those values. The two signatures differ in parameter count, so no existing call can become ambiguous.

The second gap is the history. One entry is of little use alone; the type exists to remember earlier passwords, and the companion offers only serializer(). Whoever collects entries must decide which end is newest and when to drop the oldest, and two callers could easily decide differently. I put that rule beside the type as a static method on the companion, in the same form as serializer(), which the program already calls statically. That existing method keeps its signature and its result.

The method takes the current history, the retired entry and a limit. It copies everything into a fresh ArrayList, sorts by changedAt descending and keeps the first limit entries. With a history of (100, "a") and (300, "b"), a retired (200, "c") and a limit of 2, the list starts as 200, 100, 300, sorts to 300, 200, 100, and comes back as "b" then "c". The entry from 100 is the oldest, so it is the one that goes. I read a larger changedAt as a later change, which the name suggests; the unit does not matter as long as all entries share it.

I considered just inserting at the front, which is cheaper and right when the history is already ordered and the retired entry is the latest. But a history may well come from saved data or a merge, and nothing in this type promises an order, so the wrong entry could be cut. Sorting makes the result independent of the incoming order, except among history entries with equal times. I also compare with Long.compare instead of subtracting, because a difference of 4294967296 narrowed to an int is 0 and would make two distinct times look equal.

The edges need a definite answer. Collections.sort is stable and the retired entry is placed first, so on equal times it precedes the entries already there. A limit of 0 gives an empty list. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any work is done. If the retired entry is older than everything in a full history, it is itself dropped, which follows from keeping the newest. The history passed in is only read, and when the result is cut I copy the subList so that the caller does not hold a view onto a longer list.

The comparator is a private static field, so it adds nothing to an instance, and neither instance field changes type or name. I leave the decoding constructor's signature alone and only extend its comment to point app code at the new one. The header comment should mention the history role as well, since it currently speaks only of one entry and its mapping.

Tests should pin down that the new constructor stores both values, and that the example above returns 300 then 200 for either order of the incoming history. They should also cover a tie, limits of 0 and -1, a limit larger than the history, and that the input list still has its original contents afterwards.

@@ -4,6 +4,9 @@
  * each one in a bit mask. It passes that mask to the constructor, which checks that both bits are
  * set. Encoding calls the static write between encoder.cancel, which yields the composite, and the
  * closing call on that composite.
+ *
+ * App code that retires a password builds an entry with the two-argument constructor and adds it to
+ * the earlier ones with OldPasswordCompanion.addToHistory, which fixes their order and number.
  */
 package app.ui;
 
@@ -23,6 +26,10 @@
 import app.ui.orw;
 import app.ui.orz;
 import app.ui.osl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @oof
 public final class OldPassword {
@@ -30,8 +37,21 @@
     public final long changedAt;
     public final String password;
 
+    // Long.compare rather than a subtraction, which could overflow or lose bits as an int.
+    private static final Comparator<OldPassword> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.changedAt, first.changedAt);
+
+    /**
+     * Creates an entry for a password that was replaced at {@code changedAt}.
+     */
+    public OldPassword(long changedAt, String password) {
+        this.changedAt = changedAt;
+        this.password = password;
+    }
+
     /**
      * Deserialization constructor; bit n of {@code seenFields} is set when element n was read.
+     * App code uses the two-argument constructor instead.
      */
     @nrt
     public OldPassword(int seenFields, long changedAt, String password) {
@@ -142,6 +162,26 @@
         public static ooa<OldPassword> serializer() {
             return OldPasswordSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with {@code retired} added to {@code history}, latest change first.
+         * At most {@code limit} entries are kept and the oldest are dropped. {@code history} may be
+         * in any order and is not modified.
+         */
+        public static List<OldPassword> addToHistory(List<OldPassword> history, OldPassword retired, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<OldPassword> entries = new ArrayList<>(history.size() + 1);
+            // The sort is stable, so on equal times the retired entry stays ahead of the others.
+            entries.add(retired);
+            entries.addAll(history);
+            Collections.sort(entries, NEWEST_FIRST);
+            if (entries.size() > limit) {
+                return new ArrayList<>(entries.subList(0, limit));
+            }
+            return entries;
+        }
     }
 
     public static final void write(OldPassword oldPassword, opa compositeEncoder, ooq serialDescriptor) {
